The bonus-card list always shows a delete icon and a clickable default-use checkbox on every card row. There is no way to show cards without also offering to delete them or change the default card. A screen that only needs to list cards, with their balances and history links, has no way to turn those controls off.

The adapter should support an optional read-only mode. In that mode the delete icon is hidden and the default-use checkbox still shows the saved state but cannot be toggled. Existing screens must keep today's fully editable behaviour unless they opt in.

Today `getView` builds a fresh view for every position. Index 0 inflates the add layout. Every later index inflates a card row, fills in the number and balance, and attaches click listeners. The delete icon calls `listener.onDeleteItemClick(position)`. The history link calls `onChooseItemClickHistory`. The checkbox calls `onChooseItemClickDefaultUse`. The checkbox is then checked only when `isDefaultUse` equals `"true"`. Nothing in the adapter lets a caller decide which of these controls are offered. The delete icon and the interactive checkbox are unconditional, so any screen that reuses this adapter inherits two actions that change data.

The need is a per-adapter switch, not a per-row one. Whether a screen lets the user edit cards is a property of the screen, so a single boolean field on the adapter fits. It defaults to `true`, which keeps both existing callers exactly as they are. They construct the adapter, call `setCallbackListener(this)` and never touch the new switch. I expose it as `setEditable(boolean)` with a matching `isEditable()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list rebuilds its rows and an unchanged call costs nothing.

For the delete icon, hiding is better than disabling. A greyed-out trash icon still suggests the action exists. In read-only mode I set it to `View.GONE` and do not attach the click listener at all, so `onDeleteItemClick` cannot be reached. In editable mode I set `View.VISIBLE` explicitly before attaching the listener. Each call inflates a new view, so this is the layout's default anyway, but the explicit call keeps the row correct if views are ever recycled through `convertView` later.

The checkbox is different. It carries information, namely which card is the default, and that information stays useful in a read-only list. So I keep setting its checked state exactly as now and add `chb.setEnabled(editable)` after it. A disabled `CheckBox` ignores touches, so the `OnClickListener` that reports `onChooseItemClickDefaultUse` never fires, while the checked state still renders. The existing comment says that `setChecked` does not trigger the click listener and only a user click reaches the callback. That stays true, so the comment needs no change beyond a short note next to `setEnabled`.

One alternative the code suggests is to skip inflating the checkbox or delete icon by switching to a third layout for read-only rows. That would duplicate `item_bonus_card` for a difference of two controls. I prefer toggling the controls on the normal row. Another alternative is to leave the listeners attached and filter inside the callbacks. That would push the decision onto every caller and leave a visible delete icon that does nothing.

Edge cases. Index 0 is untouched: the add row is still inflated and its row click still reports `onChooseItemClick(0)`. Read-only mode is about the card controls, and the header comment is updated to say exactly which taps still arrive: the row and the history link. The `isDefaultUse` comparison and its non-null requirement are unchanged. Switching modes while the list is on screen works because the setter triggers a data-set-changed notification.

As an example, take a list whose element at index 1 has number "123", balance "50" and `isDefaultUse` equal to `"true"`. Under the present lines, `getView(1, …)` gives a row reading "№ 123" and "50 руб." with a visible delete icon. Tapping the icon reports `onDeleteItemClick(1)`, and the checked box can be tapped to report `onChooseItemClickDefaultUse(1)`. With the new lines and the default `editable` of `true`, the result is identical. After `setEditable(false)`, the same call gives the same texts and a checked box that is disabled, and the delete icon is `GONE`. Neither delete nor default-use callbacks can fire, while tapping the row still reports `onChooseItemClick(1)`. An element with `isDefaultUse` of `"false"` gives an unchecked, disabled box.

A test should pin down three things. First, a freshly built adapter returns card rows with the delete icon visible and the checkbox enabled. Second, after `setEditable(false)`, `getView(1, null, parent)` returns a row whose `ivCardDelete` has visibility `GONE` and whose `chbIsDefaultUse` is disabled but still checked for `"true"` data, while `getView(0, …)` still returns the add layout. Third, calling `setEditable` with the current value does not notify observers.

@@ -4,6 +4,9 @@
  * default-use checkbox. Taps on the row, the icon, the link and the checkbox each pass the row
  * index to the listener from setCallbackListener, which must be set before any tap. A new view is
  * inflated on every call, and convertView is ignored.
+ * Card rows can be switched to read-only with setEditable(false): the delete icon is then hidden
+ * and the checkbox is shown disabled, so neither reports taps; the row and the history link still
+ * do. Rows are editable by default.
  */
 package com.sydalor.eurorepar.adapters;
 
@@ -32,6 +35,9 @@
 
     private OnCallbackListener listener;
 
+    // When false, card rows hide the delete icon and lock the default-use checkbox.
+    private boolean editable = true;
+
     private Context context;
     private ArrayList<ItemBonusCard> items;
 
@@ -54,12 +60,18 @@
             ((TextView)view.findViewById(R.id.tvCardBalance)).
                     setText(items.get(position).balance+" руб.");
 
-            ((ImageView)view.findViewById(R.id.ivCardDelete)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteItemClick(position);
-                }
-            });
+            ImageView ivDelete = ((ImageView)view.findViewById(R.id.ivCardDelete));
+            if (editable){
+                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDeleteItemClick(position);
+                    }
+                });
+            }else {
+                ivDelete.setVisibility(View.GONE);
+            }
             ((TextView)view.findViewById(R.id.tvHystort)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +97,10 @@
                 chb.setChecked(false);
             }
 
+            // A disabled box still shows the saved state but takes no clicks, so
+            // onChooseItemClickDefaultUse is never reported in read-only mode.
+            chb.setEnabled(editable);
+
 
         }
 
@@ -106,6 +122,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches card rows between editable (the default) and read-only. In read-only mode the
+     * delete icon is hidden and the default-use checkbox is disabled; the list is refreshed
+     * only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnCallbackListener{
         void onChooseItemClick(int position);
         void onChooseItemClickDefaultUse(int position);
